The course payment contract names the arguments of `createPayOrder` as `data`, `classId` and `totalAmount`. The model that implements it reads them as course ids, a pay type and a coupon string. Anyone coding against the contract is steered toward passing a class id where the pay type belongs and an amount where the coupons belong. Two other names are also misleading: `checkWxPaymentOrder` calls its order number `data`, and `onOrderPaymentSuccessWx` calls its payment result `orderNo`. The contract should describe what the implementation and view actually exchange, so new callers pass the right values in the right order.

This interface is the only place a presenter or view author looks to learn what each payment step takes. Today its `createPayOrder` declares `(String data, String classId, String totalAmount)`. The model that implements it declares `createPayOrder(String courseIds, String payType, String couponStr)`. Java binds arguments by position, so the names in an interface have no effect at runtime. The mismatch is still a real defect of the contract, because the contract is the only documentation a caller has.

A caller who trusts it fills the second slot with a class id and the third with an amount. Take createPayOrder("c1", "cls9", "99.00"). Under the present names it reads as "course c1, class cls9, total 99.00". The implementation sees courseIds "c1", payType "cls9" and couponStr "99.00". A class id then goes out as a pay type and an amount as a coupon string. Nothing in the compiler catches it, because all three are plain strings.

The javadoc on that method makes things worse. It says the first argument is named `data` rather than `courseId`, yet is paired with a `classId` and a `totalAmount`. That sentence explains away the odd name and confirms the wrong pairing instead of flagging it. Once the names are corrected the sentence becomes false, so it has to go. In its place I put a short description of each parameter using the implementation's own names: `courseIds`, `payType` and `couponStr`. I keep those descriptions to what the names state and do not invent formats for them.

`checkWxPaymentOrder(String data)` has the same problem on a smaller scale. The presenter's own method is `checkWxPaymentOrder(String orderNo)`, so the value handed to the model is probably that order number. The generic `data` hides this. I rename it to `orderNo` and add one line of documentation.

On the view side, `onOrderPaymentSuccessWx(PayOrderBean orderNo)` names a payment-result object as if it were an order number. That is easy to confuse with the order number that went into `checkWxPaymentOrder`. The activity already calls the parameter `payOrderBean`, so I use that name. Similarly, `onCreateOrderSuccess(OrderResponse orderNos)` suggests a list of numbers, but it receives the whole `OrderResponse` emitted by `createPayOrder`. The activity calls it `response`, and so will the contract. `onCreateWxOrderSuccess` keeps `payInfo`, which already fits; it only gains a comment tying it to `pay`.

I considered changing only the misleading javadoc and leaving the signatures alone. That would leave the wrong names in every IDE hint and in generated implementations, which is exactly where a caller picks them up. I also considered reordering the parameters to match the contract's apparent intent. That would silently break the existing model and whatever the presenter passes today. Renaming inside the interface is the compatible fix: no caller or implementer has to change, and every line that compiles today still compiles and receives the same values.

Some parts are deliberately left alone. `onOrderPaymentSuccess(String msg)` is called by the activity with `response.url`. It is not yet clear whether the presenter also calls it with a real message, so I do not rename it on a guess. The `pay` method and its comment comparing it with another contract stay as they are. The class header's sentence linking emitted types to callbacks is still accurate. I only append a sentence stating what `createPayOrder` and `checkWxPaymentOrder` take, so the header agrees with the signatures below it.

Edge cases are few, because nothing executable changes. Java permits an implementing method to use different parameter names, so `CoursePayModel` keeps compiling even if it were never touched. After this change its names agree with the contract anyway. The activity's overrides already use `response` and `payOrderBean`, so they line up as well. It still has to be checked whether the presenter's call to `createPayOrder` passes course ids, pay type and coupons in that order. If it follows the old contract names, that call is where a real runtime bug would live.

A test worth having targets the presenter against a mocked `CoursePayContract.Model`. It should drive the create-order step and assert that `createPayOrder` receives the course ids first, the pay type second and the coupon string third. It should also assert that the string given to `checkWxPaymentOrder` equals the order number the presenter was asked to check. That pins the positional meaning the contract now states, independent of parameter names.

@@ -4,7 +4,9 @@
  * or failure callback for each of these steps, plus orderNoExist and getOrderDetailSuccess, which
  * carry no data. The types link the payment flow: createPayOrder emits the OrderResponse that
  * onCreateOrderSuccess takes, pay emits the PrePayInfoBean that onCreateWxOrderSuccess takes, and
- * checkWxPaymentOrder emits the PayOrderBean that onOrderPaymentSuccessWx takes.
+ * checkWxPaymentOrder emits the PayOrderBean that onOrderPaymentSuccessWx takes. The argument
+ * names follow what the model implementation reads: createPayOrder takes the course ids, the pay
+ * type and the coupon string, in that order, and checkWxPaymentOrder takes an order number.
  */
 package com.alnolio.pitaya.mvp.contract;
 
@@ -34,13 +36,23 @@
 
         void onOrderPaymentSuccess(String msg);
 
-        void onCreateOrderSuccess(OrderResponse orderNos);
+        /**
+         * Receives the whole OrderResponse emitted by createPayOrder, not a list of order numbers.
+         */
+        void onCreateOrderSuccess(OrderResponse response);
 
         void orderNoExist();
 
+        /**
+         * Receives the PrePayInfoBean emitted by pay for one order.
+         */
         void onCreateWxOrderSuccess(PrePayInfoBean payInfo);
 
-        void onOrderPaymentSuccessWx(PayOrderBean orderNo);
+        /**
+         * Receives the checked payment result emitted by checkWxPaymentOrder. It is not an order
+         * number; the order number is what checkWxPaymentOrder was given.
+         */
+        void onOrderPaymentSuccessWx(PayOrderBean payOrderBean);
 
         void onCreateOrderFail(String mes);
 
@@ -72,12 +84,20 @@
          */
         Observable<PrePayInfoBean> pay(String orderNo, List<String> couponIds, String payType, String totalFee, String openId);
 
-        Observable<PayOrderBean> checkWxPaymentOrder(String data);
+        /**
+         * Checks the Wx payment result of one order.
+         *
+         * @param orderNo the order number whose payment is checked
+         */
+        Observable<PayOrderBean> checkWxPaymentOrder(String orderNo);
 
         /**
-         * The first argument is named data rather than courseId, yet it is paired with a classId
-         * and a totalAmount.
+         * Creates the order to pay. The arguments are read by position in this order.
+         *
+         * @param courseIds the course ids of the order
+         * @param payType   the pay type
+         * @param couponStr the coupon string
          */
-        Observable<OrderResponse> createPayOrder(String data,String classId,String totalAmount);
+        Observable<OrderResponse> createPayOrder(String courseIds, String payType, String couponStr);
     }
 }
